The low battery banner only says that the battery is low, so a user cannot tell 19 percent from 2 percent. Show the remaining charge in that banner, both while recording and otherwise, so people can judge how urgently to plug the camera in.

Both low battery branches test device.getBatteryLevel() against 0 and 20.0 and then pass the fixed resource R.string.fly_status_low_battery to showBanner. The level is already in hand at that point, but it is dropped. With a level of 19 and a level of 2 the user sees the same words on the same magenta background. The cause is that showBanner accepts only a string resource id, so there is no way to give it text built from a value.

I let showBanner also take a CharSequence and have the resource form resolve its text and pass it on. The other route would be to call showBanner as today and append to the text view afterwards, but showBanner does nothing when isSuppressed() is true, so an append would need its own copy of that check or it would keep adding to stale text. Going through showBanner keeps the check in one place and replaces the whole text each time. A small helper builds the wording, so the two branches cannot drift apart. It reuses the existing string and NumberFormat's percent format, which follows the default locale and needs no new resource.

At level 15, not charging, the banner today shows just the low battery string; with the change it shows that string followed by " (15%)" in an English locale. Level 0 gives " (0%)". Negative levels still fail the condition and never reach the helper. The percent format rounds to whole numbers, so if the level can be fractional, 19.6 reads as 20%, which I accept.

Other activities call showBanner with resource ids, and one compares the banner's text with getString results. Resolving through getText keeps plain strings equal, so that comparison holds. Whether a subclass overrides the resource form still has to be checked, since low battery no longer passes through it. A test should pin the text at 15 in both branches, the unchanged text of a resource banner, and that a suppressed banner keeps its old text.

@@ -202,7 +202,7 @@
                         // While recording, battery 15 with neither flag set shows low battery
                         // instead of recording; a negative level never does.
                         if (!charging && device.getBatteryLevel() < 20.0 && device.getBatteryLevel() >= 0) {
-                            this.showBanner(R.color.fly_color_magenta, R.string.fly_status_low_battery);
+                            this.showBanner(R.color.fly_color_magenta, getLowBatteryText(device));
                         } else {
                             this.showBanner(R.color.fly_color_red, R.string.fly_status_recording);
                         }
@@ -231,7 +231,7 @@
                         }
                     } else if (!charging && device.getBatteryLevel() < 20.0 && device.getBatteryLevel() >= 0) {
                         this.stopChronometer();
-                        this.showBanner(R.color.fly_color_magenta, R.string.fly_status_low_battery);
+                        this.showBanner(R.color.fly_color_magenta, getLowBatteryText(device));
                         statusPending = false;
                     } else if (device.getStatusCode() == 7) {
                         this.stopChronometer();
@@ -290,7 +290,19 @@
     return getBannerLayout() != null && getBannerLayout().getVisibility() == View.VISIBLE;
 }
 
+/**
+ * The low battery message followed by the remaining charge; level 15 gives "(15%)" at the end.
+ */
+private String getLowBatteryText(FlyDevice device) {
+    String level = NumberFormat.getPercentInstance().format(device.getBatteryLevel() / 100.0);
+    return getString(R.string.fly_status_low_battery) + " (" + level + ")";
+}
+
 protected synchronized void showBanner(int color, int text) {
+    showBanner(color, getText(text));
+}
+
+protected synchronized void showBanner(int color, CharSequence text) {
     // The chronometer is left as it is, so the recording banner keeps its running timer.
     if (getBannerLayout() != null && !isSuppressed()) {
         getBannerLayout().setBackgroundColor(getResources().getColor(color));
